The goods list on the style ranking page can lose track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends goods that are already in the list. If a refresh overlaps a request still running, the late answer can be handled as the wrong page, which repeats rows or replaces the list with the wrong ones. Rows and paging should stay in step: a failed request must leave the list able to continue where it was, and an outdated answer must not touch it.

The trouble starts with what pageNum means. At present it is both the page being asked for and the page the list is supposed to have reached. onRefresh sets it to 1 and onLoadMore increments it, in both cases before the request goes out. The callback then reads the shared field to decide what kind of answer it has received. That only works if every request succeeds and no two are ever in flight together, and nothing in these lines guarantees either.

The failure case is the easiest to see. Say three pages are loaded with 20, 20 and 7 goods, so mDatas holds 47 rows and pageNum is 3. The user pulls to refresh and pageNum becomes 1. The request fails, and onError only decrements when pageNum is greater than 1, so it stays at 1. The 47 rows are still there, because clearing happens only in onSuccess. The next load-more goes to page 2 and appends its 20 goods again, leaving 67 rows, and the load-more after that repeats page 3.

The rollback in onError is a repair for one case only, a failed load-more. It has no idea what the value was before a refresh overwrote it. I could save the old value in onRefresh and restore it on failure, but then two fields would have to be kept honest across overlapping requests. I prefer to stop changing pageNum in advance. If it names the last page whose goods are in the rows, a failure has nothing to undo.

The second cause is overlap. isLoading gates load-more but not refresh, and I want to keep it that way, because a user who pulls down should get a fresh list even if something slow is running. The opening load from initData is a plain request, so a pull during it probably starts a second request for page 1 alongside the first.

With the present lines that goes wrong as follows. The opening request and the refresh are both out with pageNum at 1. The first answer arrives, fills 20 rows and sets isLoading to false while the refresh is still running. A load-more now passes the gate and pageNum becomes 2. When the refresh answer lands, the callback sees 2, does not clear, and appends page 1 again: 40 rows whose second half repeats the first. Page 2 then brings it to 60.

An error in the same window is no better. If the refresh fails while page 2 is being fetched, onError takes pageNum from 2 down to 1. When page 2 then succeeds, the callback believes it holds page 1, clears the rows and shows page 2 as the whole list. So a callback has to know which page it was sent for, rather than look that up in a field others may have moved.

Passing the page into getGoodsList settles that part. The parameter is final and captured by the callback, so the test for replacing rows becomes a test on the request's own page. onRefresh and initData ask for 1, and onLoadMore asks for pageNum + 1. Since pageNum starts at 0, a load-more after a failed opening load asks for page 1, where today it would increment 1 to 2 and skip the first page altogether.

Knowing the page is not enough by itself, though. A late answer for page 2 could still be appended after a refresh has replaced the rows, and an outdated answer of any kind would still open the load-more gate. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns before touching isLoading, the header and footer, or the rows. I considered cancelling the older request, but that depends on how the network layer tags its calls, which I would have to check; comparing an int is self-contained and also covers an answer already queued for delivery.

In the overlap example, the opening answer is now dropped, isLoading stays true, and load-more is held back until the refresh answers. The list then shows 20 rows, and the next load-more asks for page 2 and makes it 40. In the failed refresh example, pageNum remains 3 with 47 rows, and the next load-more asks for page 4. That comes back empty unless goods have been added meanwhile, so nothing is repeated and the footer settles into its end state again.

There is a cost to dropping older answers. If the opening answer is ignored because a refresh is running and that refresh then fails, the list stays empty although usable goods did arrive. I accept that: the page can be refreshed again, load-more asks for page 1, and using some outdated answers but not others would bring back the ambiguity I am removing. The call to super.onError stays ahead of the new check, so whatever it does for a failed request still happens for an overtaken one.

Empty answers need a decision too. pageNum should move only when goods were actually added. With 40 rows from two full pages, an empty page 3 leaves it at 2, so if a failed refresh later resets the footer, load-more tries page 3 again instead of jumping to 4. When page 1 arrives, I set pageNum to 0 together with clearing mDatas, so an empty first page leaves the two agreeing that nothing is shown.

I leave the footer resets in onRefresh where they are. Moving them into the success path would preserve the end marker after a failed refresh, but that leans on how the refresh layout treats its own no-more-data state when the header closes, which I have not verified. Leaving them costs at most one extra request that finds nothing. The comment on the empty branch does need mending, because an empty page no longer implies that the page before it was exactly full.

Nothing changes for callers. The goods details page opens this activity with an Intent, and neither the class nor the way it is started is affected. getGoodsList is private, so its new parameter stays inside the class, and the page size, category and remaining request arguments are passed as before. On a normal run, with one request at a time and no failures, the same pages are asked for in the same order.

A test would put a controllable stand-in behind the list request and check four things. After three loaded pages and a failed refresh, load-more asks for page 4 and the rows are untouched. After a failed opening load, load-more asks for page 1. With the opening request and a refresh both outstanding, the older answer changes neither the rows nor the load-more gate, in whichever order they arrive. And a failed load-more for page 2 is followed by another request for page 2, which the present rollback provides and which must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one category, whose id arrives in the intent, as a paged list with
- * pull-to-refresh and load-more on the refresh layout. getGoodsList is the only loader. onRefresh
- * resets pageNum to 1 and onLoadMore advances it, while the callback clears rows on page 1,
- * appends new items, and ends or closes the footer. isLoading stops load-more from stacking
+ * pull-to-refresh and load-more on the refresh layout. getGoodsList is the only loader and takes
+ * the page to ask for: onRefresh asks for page 1, onLoadMore for the page after pageNum. Only the
+ * answer to the newest request is used. It clears rows on page 1, appends new items, moves pageNum
+ * to the page it added, and ends or closes the footer. isLoading stops load-more from stacking
  * requests. The first item's image is loaded into ivShareImg, which share() snapshots and sends to
  * WXShareUtil with a mini-program path. EventBus is registered in initView and unregistered in
  * onDestroy.
@@ -53,10 +54,11 @@
     private AtrswGoodsStyleRankingBinding binding;
 
     /**
-     * Pages start at 1. onError rolls this back after a later page fails, so the next load-more
-     * asks for the same page again.
-     */
-    private int pageNum = 1;
+     * Last page whose goods are in mDatas. Pages start at 1, so 0 means that no page is shown.
+     * It moves only together with the rows: a failed refresh or load-more leaves it alone, and the
+     * next load-more carries on from the rows that are still there.
+     */
+    private int pageNum = 0;
     /**
      * Also the last-page test: a response with fewer than 20 items means there is no more data.
      */
@@ -74,10 +76,15 @@
      */
     private String mTitle="";
     /**
-     * Set when a request starts and cleared by either callback; it only gates load-more, not
-     * refresh.
+     * Set when a request starts and cleared by either callback of the newest request; it only
+     * gates load-more, not refresh.
      */
     private boolean isLoading=false;
+    /**
+     * Number of the newest list request. A refresh may start while another request is running, so
+     * each callback compares its own number with this one and gives up when it has been overtaken.
+     */
+    private int requestId=0;
     /**
      * Last share snapshot, kept so onDestroy can recycle it.
      */
@@ -129,24 +136,22 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                // Refresh restarts at page 1 and re-enables load-more, which an empty first result
-                // may have disabled or a short page may have ended.
-                pageNum = 1;
+                // Refresh asks for page 1 and re-enables load-more, which an empty first result
+                // may have disabled or a short page may have ended. pageNum is left alone here,
+                // because the old rows stay in place until page 1 has really arrived.
                 binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
                 binding.refreshLayout.resetNoMoreData();
                 binding.refreshLayout.setEnableLoadMore(true);
 
-                getGoodsList();
+                getGoodsList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载更多
-                // Skipped while a request is in flight, so pageNum is not advanced twice for one
-                // page.
+                // Skipped while a request is in flight, so the same page is not asked for twice
+                // and a running refresh is not overtaken.
                 if (!isLoading) {
-                    pageNum++;
-
-                    getGoodsList();
+                    getGoodsList(pageNum + 1);
                 }
             }
         });
@@ -156,29 +161,39 @@
     public void initData() {
         super.initData();
 
-        getGoodsList();//获取商品榜列表
+        getGoodsList(1);//获取商品榜列表
     }
 
     /**
      * 获取商品列表
-     */
-    private void getGoodsList() {
+     *
+     * @param page page to ask for, starting at 1; page 1 replaces the rows, later pages extend them
+     */
+    private void getGoodsList(final int page) {
         isLoading=true;
-        NetWorkRequest.getStyleMuseumGoodsList(this, pageNum, pageSize,mNkdId, 5,0,new JsonCallback<BaseResult<List<GoodsBean>>>(mContext,false,false) {
+        // Both callbacks work with their own page and number, never with what pageNum happens to
+        // be when the answer arrives.
+        final int currentId=++requestId;
+        NetWorkRequest.getStyleMuseumGoodsList(this, page, pageSize,mNkdId, 5,0,new JsonCallback<BaseResult<List<GoodsBean>>>(mContext,false,false) {
             @Override
             public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
                 if (binding.refreshLayout == null) return;
+                // Overtaken by a newer request: the rows, the header and footer, and isLoading
+                // all belong to that one now.
+                if (currentId != requestId) return;
                 isLoading=false;
                 binding.refreshLayout.closeHeaderOrFooter();
 
                 // Page 1 replaces the existing rows, so a refresh does not duplicate items.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mDatas.clear();
+                    pageNum = 0;
                     mAdapter.notifyDataSetChanged();
                 }
 
                 if (response.body().getItems() != null && response.body().getItems().size() > 0) {
                     mDatas.addAll(response.body().getItems());
+                    pageNum = page;
 
                     // The share image is always the first row's image, reloaded on every
                     // successful page.
@@ -196,7 +211,8 @@
                     }
                 } else {
                     // An empty page with no rows at all disables load-more entirely. With existing
-                    // rows, the previous page was exactly full, and this empty page marks the end.
+                    // rows, this page lies past the last goods and marks the end. pageNum stays on
+                    // the last page that had goods.
                     if (mDatas.size() == 0) {
                         binding.refreshLayout.setEnableLoadMore(false);//若数据为空，则禁止上拉加载
                     } else {
@@ -210,10 +226,11 @@
             public void onError(Response<BaseResult<List<GoodsBean>>> response) {
                 super.onError(response);
                 if (binding.refreshLayout == null) return;
-                // Undoes the load-more increment; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // An overtaken request must not open load-more or close the header while the newer
+                // one is still running.
+                if (currentId != requestId) return;
+                // Nothing to roll back: pageNum still names the last page in the rows, so the next
+                // load-more asks for the page after it.
                 isLoading=false;
                 binding.refreshLayout.closeHeaderOrFooter();
             }
